The hot node, cold node, catalogue and real-delay rows of the connectivity report each spell out their own layout by hand. The two-space gap sits inside nearly every literal, and the legs and tier widths are repeated per row. Hot and cold rows only line up because two functions happen to agree on 28 and 9, and they write the same closing flags twice. Give the row layout one definition, so that a change to a gap, a shared width or a shared flag cannot put rows out of step. Every row must keep exactly the text it has today.

The four row functions all produce the same shape. A row is an id padded to the caller's width, then some columns, then optional flags, and each of these parts is preceded by two spaces. Nothing in the present code but the file's opening comment states that shape. `hotNodeLine`, `coldNodeLine` and `catalogueLine` rebuild it with chains of `append`, and `realDelayLine` writes it as one string template.

The real cost is in the hot and cold rows. Cold rows put a fixed "hy2" in the legs column precisely so that they line up with hot rows, yet that alignment rests on `padEnd(28)` and `padEnd(9)` appearing with equal numbers in two functions. If somebody widens the legs column in one of them, the other still compiles and the two tables drift apart. The "free" fallback for a missing `accessTier` is also duplicated, and so are the three closing checks for rank, soft and unusable.

The gap has a similar problem. It is sometimes its own `append("  ")` and sometimes the start of a literal, as in "  no pin", "  address " or "  +bypass". A new flag written without the two leading spaces would stick to the previous column, and nothing in the structure would prevent that. I want the gap to belong to the row and not to each value.

So I introduce a private function, `reportRow`, which takes the id, its width, a list of columns and a list of flags. It pads the id, puts the columns after it and the flags last, and writes `GAP` in front of every part. The row functions then only say which values they show. Because columns and flags are separate parameters, the rule that flags go at the end follows from the call instead of from the order of statements.

Hot and cold rows share more than the general shape, so they get two further helpers. `nodeColumns` pads the legs to `LEGS_WIDTH` and the tier to `TIER_WIDTH`, with the "free" fallback. `nodeFlags` returns rank, soft and unusable in that order and leaves out those that do not apply. The cold row adds its own parts around these: the pin text follows the shared columns, and "insecure" comes before the shared flags, which is where it stands today.

I considered a single function for both node kinds, but it would need the id, width, legs, tier, pin, insecure, rank, soft and usable values as parameters, most of them only to bridge two different classes. I also considered a small builder class with column and flag methods. That keeps the statement style and still allows a column to be added after a flag. Plain lists are shorter, and `listOfNotNull` is already how `billingFacts` drops an entry that does not apply.

Only the widths that several rows share become constants. `TIER_WIDTH` is used by the node rows and by `catalogueLine`, which pads its tier to 9 as well. The widths 8, 6 and 3 in the catalogue row and 12 in the real-delay row each have one use, so a name for them would add lines without preventing any disagreement. They stay as literals next to the value they pad.

Take a hot node with id "de-1", a width of 6, legs text "hy2", no tier, rank 3, soft and usable. Today the row is two spaces, the id padded to 6, two spaces, "hy2" padded to 28, two spaces, "free" padded to 9, and then "  rank 3  soft". The part before the flags is 49 characters long. Under the new code `reportRow` receives the id and width, the two padded columns and the flags "rank 3" and "soft". Joined with `GAP` in front of each, they give the same 49 characters and the same tail.

The catalogue row is the one where two columns carry a label. The address column is now the text "address " followed by the yes or no padded to 3, and `GAP` supplies the two spaces that used to be inside the literal. With a `load` of 42 the flag is "load 42%", which renders as "  load 42%" just as before. With a `load` of 0 the `takeIf` yields null, `listOfNotNull` drops it, and no load text appears, which matches the present `server.load > 0` condition.

For a server without stored legs, `realDelayLine` has an empty `results`, and `ifEmpty` turns it into "no result recorded". That value is now the second column after the "list" column, so the row still ends with two spaces and that text. This function passes no flags, so `flags` defaults to an empty list. I leave the sorting by protocol ordinal and the joining with `SEPARATOR` alone, since they concern what is inside one column and not the row around it.

Some details need care if the text is to stay identical. A hot node row without flags ends in the padding of its last padded column, so `reportRow` must not trim. A value longer than its width still pushes the rest of its row to the right, because `padEnd` never shortens, and I keep that, since cutting a value would lose information from a support report. Rank is tested for null and not for zero, so a rank of 0 still shows as "rank 0". I pass it as `node.rank?.toString()`, which gives the same characters that `append` writes for a number.

The four row functions keep their names, parameters and return type, so their callers need no change. The file's opening comment does need one: it says that each row function pads its own id column, and that job moves to `reportRow`. The comment about the address column moves along with the column it explains, without the remark on padding, which the column itself now shows.

Tests should compare whole strings, because the outcome is about exact text. Useful cases are a hot and a cold node with the same id width and tier, where the tier column must start at the same index, and a cold node with every flag set, which must end in "  pinned  insecure  rank 1  soft  unusable" for rank 1. A catalogue row with a load of 0 and one with a positive load cover the optional part there, and a real-delay row with no legs covers the fallback text.

@@ -1,9 +1,10 @@
 /*
  * Builds the text rows of a connectivity report: billing facts, working-set hot and cold node
- * rows, catalogue rows and real-delay rows. Each row function pads its id column to a caller-given
- * width and its other columns to fixed widths, so rows of one kind line up under each other.
- * Optional flags go at the end of a row and appear only when they apply. readOrNull is the wrapper
- * for the reads that feed these rows, so one failed read costs only its own piece.
+ * rows, catalogue rows and real-delay rows. reportRow assembles every row: it pads the id column to
+ * a caller-given width and puts the flags last. The row functions pad their other columns to fixed
+ * widths, so rows of one kind line up under each other, and pass only the flags that apply.
+ * readOrNull is the wrapper for the reads that feed these rows, so one failed read costs only its
+ * own piece.
  */
 package com.brivofen.ui.support
 
@@ -22,6 +23,15 @@
  */
 private const val SEPARATOR = " · "
 
+/** Gap in front of every column and flag of a row. */
+private const val GAP = "  "
+
+/** Width of the legs column, shared by hot and cold rows. */
+private const val LEGS_WIDTH = 28
+
+/** Width of the tier column, shared by hot, cold and catalogue rows. */
+private const val TIER_WIDTH = 9
+
 /**
  * Runs [block], turning any failure into null so one broken read leaves only that piece unknown
  * while the rest still render. A [CancellationException] is rethrown, so coroutine cancellation
@@ -30,6 +40,13 @@
 internal suspend fun <T> readOrNull(block: suspend () -> T?): T? = runCatching { block() }
     .onFailure { if (it is CancellationException) throw it }
     .getOrNull()
+
+/**
+ * Assembles one row: the id padded to [width], then [columns], then [flags], each after a [GAP].
+ * Columns arrive already padded, and nothing is trimmed or shortened here.
+ */
+private fun reportRow(id: String, width: Int, columns: List<String>, flags: List<String> = emptyList()): String =
+    (listOf(id.padEnd(width)) + columns + flags).joinToString("") { "$GAP$it" }
 
 /**
  * With no subscription row, a single marker stands in for all the facts. The age of the snapshot
@@ -67,44 +84,54 @@
  * Columns: the id padded to width, the legs to 28 and the tier to 9, with "free" when no tier is
  * set.
  */
-internal fun hotNodeLine(node: HotNode, width: Int): String = buildString {
-    append("  ").append(node.serverId.padEnd(width))
-    append("  ").append(hotLegs(node).padEnd(28))
-    append("  ").append((node.accessTier ?: "free").padEnd(9))
-    node.rank?.let { append("  rank ").append(it) }
-    if (node.soft) append("  soft")
-    if (!node.isUsable) append("  unusable")
-}
+internal fun hotNodeLine(node: HotNode, width: Int): String = reportRow(
+    id = node.serverId,
+    width = width,
+    columns = nodeColumns(hotLegs(node), node.accessTier),
+    flags = nodeFlags(node.rank?.toString(), node.soft, node.isUsable),
+)
+
+/** The columns that hot and cold rows share. */
+private fun nodeColumns(legs: String, accessTier: String?): List<String> =
+    listOf(legs.padEnd(LEGS_WIDTH), (accessTier ?: "free").padEnd(TIER_WIDTH))
+
+/** The flags that close both hot and cold rows, in display order. */
+private fun nodeFlags(rank: String?, soft: Boolean, usable: Boolean): List<String> = listOfNotNull(
+    rank?.let { "rank $it" },
+    "soft".takeIf { soft },
+    "unusable".takeIf { !usable },
+)
 
 /**
  * Cold rows put a fixed "hy2" in the 28-wide legs column so they line up with hot rows. The pin
  * column reads "no pin" for a null or blank pin.
  */
-internal fun coldNodeLine(node: ColdNode, width: Int): String = buildString {
-    append("  ").append(node.serverId.padEnd(width))
-    append("  ").append("hy2".padEnd(28))
-    append("  ").append((node.accessTier ?: "free").padEnd(9))
-    append(if (node.pinSha256.isNullOrBlank()) "  no pin" else "  pinned")
-    if (node.insecure) append("  insecure")
-    node.rank?.let { append("  rank ").append(it) }
-    if (node.soft) append("  soft")
-    if (!node.isUsable) append("  unusable")
-}
+internal fun coldNodeLine(node: ColdNode, width: Int): String = reportRow(
+    id = node.serverId,
+    width = width,
+    columns = nodeColumns("hy2", node.accessTier) + (if (node.pinSha256.isNullOrBlank()) "no pin" else "pinned"),
+    flags = listOfNotNull("insecure".takeIf { node.insecure }) +
+        nodeFlags(node.rank?.toString(), node.soft, node.isUsable),
+)
 
 /** One catalogue row's facts. */
-internal fun catalogueLine(server: VpnServer, width: Int, membership: String): String = buildString {
-    // The address column only says whether a host is present. It is padded to 3 so the next column
-    // stays aligned.
-    append("  ").append(server.id.padEnd(width))
-    append("  ").append((if (server.isActive) "online" else "inactive").padEnd(8))
-    append("  ").append(server.tier.name.lowercase().padEnd(9))
-    append("  ").append((if (server.locked) "locked" else "open").padEnd(6))
-    append("  address ").append(yesNo(!server.host.isNullOrBlank()).padEnd(3))
-    append("  working set ").append(membership)
-    if (server.load > 0) append("  load ").append(server.load).append('%')
-    if (server.servesWhitelistBypass) append("  +bypass")
-    if (server.servesXdrive) append("  +xdrive")
-}
+internal fun catalogueLine(server: VpnServer, width: Int, membership: String): String = reportRow(
+    id = server.id,
+    width = width,
+    columns = listOf(
+        (if (server.isActive) "online" else "inactive").padEnd(8),
+        server.tier.name.lowercase().padEnd(TIER_WIDTH),
+        (if (server.locked) "locked" else "open").padEnd(6),
+        // Only says whether a host is present.
+        "address ${yesNo(!server.host.isNullOrBlank()).padEnd(3)}",
+        "working set $membership",
+    ),
+    flags = listOfNotNull(
+        "load ${server.load}%".takeIf { server.load > 0 },
+        "+bypass".takeIf { server.servesWhitelistBypass },
+        "+xdrive".takeIf { server.servesXdrive },
+    ),
+)
 
 /** One server's real-delay line: the grid cell plus every stored leg verdict. */
 internal fun realDelayLine(
@@ -120,5 +147,6 @@
             "${spanLabel(entry.at.elapsedNow())} ago"
     }
     // A server with no stored legs gets "no result recorded" instead of an empty tail.
-    return "  ${serverId.padEnd(width)}  list ${cellLabel(cell).padEnd(12)}  ${results.ifEmpty { "no result recorded" }}"
+    val columns = listOf("list ${cellLabel(cell).padEnd(12)}", results.ifEmpty { "no result recorded" })
+    return reportRow(serverId, width, columns)
 }
